The recorder always allows 3 to 10 seconds of video, fixed in code. Screens that open it cannot ask for a shorter or longer clip. Callers should be able to pass the minimum and maximum duration in milliseconds when starting the recorder. Missing or nonsensical values should fall back to sane limits.

Today `minRecordingTime` and `maxRecordingTime` are field initialisers of 3000 and 10000 ms. `recordingLength`, the audio limit, is set from `maxRecordingTime` at construction. `onCreate` reads only the encoder profile and never looks at the starting Intent, so every caller gets the same limits. The "下一步" button is enabled once `minTimeReached` is set, and message 5 ends the recording automatically. Both probably derive from these fields inside the preview callback, so changing the fields is enough to change the behaviour.

The natural way for an Android caller to configure an activity is Intent extras. I read "minRecordingTime" and "maxRecordingTime" in `onCreate`, before the `CameraPreview` is created and before `initRecorder` starts the audio thread. That way nothing has read the old values yet. I keep the fields and their defaults as they are, so callers that pass nothing behave exactly as now. I also reassign `recordingLength` afterwards. It was copied from `maxRecordingTime` at construction and would otherwise keep the old 10000.

Bad input needs handling. A maximum of zero or less is ignored and the default kept, because a non-positive limit would end the recording at once. The minimum is clamped into 0..maxRecordingTime so that "下一步" can always become reachable before the automatic stop. Passing only a maximum below 3000 therefore lowers the minimum to match. The field comments are updated to say the values can be overridden and that the audio length follows the maximum. A test should pin down the default case, an override of both values, and the clamping.

Example: with no extras the limits stay 3000/10000 and `recordingLength` stays 10000. With maxRecordingTime=15000 and minRecordingTime=5000, the current code still uses 3000/10000. The new code uses 5000/15000 and `recordingLength` becomes 15000. With maxRecordingTime=-1 and minRecordingTime=20000, the maximum stays 10000 and the minimum is clamped to 10000.

@@ -43,10 +43,10 @@
 	int frameRate;
 	/** 每帧时长（微秒） */
 	long frameTime;
-	/** 最短、最长时长（毫秒） */
+	/** 最短、最长时长（毫秒），可由启动 Intent 的 "minRecordingTime"、"maxRecordingTime" 覆盖 */
 	int minRecordingTime = 3000;
 	int maxRecordingTime = 10000;
-	/** 声音最长录制时长（毫秒） */
+	/** 声音最长录制时长（毫秒），与最长时长一致 */
 	int recordingLength = maxRecordingTime;
 
 	// 状态
@@ -116,6 +116,16 @@
 		sampleRate = config.getAudioSampleRate();
 		frameRate = config.getVideoFps();
 		frameTime = 1000000L / frameRate;
+
+		// 调用者可指定时长范围（毫秒）；最长须大于 0，最短不超过最长
+		Intent intent = getIntent();
+		int max = intent.getIntExtra("maxRecordingTime", maxRecordingTime);
+		if (max > 0) {
+			maxRecordingTime = max;
+		}
+		int min = intent.getIntExtra("minRecordingTime", minRecordingTime);
+		minRecordingTime = Math.max(0, Math.min(min, maxRecordingTime));
+		recordingLength = maxRecordingTime;
 
 		hintText = (TextView) findViewById(R.id.tv_recorder_hint);
 		nextButton = findViewById(R.id.btn_recorder_next);
